The launcher run watches for the app's message (a toast) only while it waits for the categories. If the app shows a message after that, while the grid's pictures are still loading (for example because a picture could not be fetched), the run ignores it. It keeps polling for pictures that never come and ends in the wait's timeout without ever printing the message. A message at either wait should end the run the same way: print the message and save nothing. That keeps the run's outcome readable instead of reducing it to a bare timeout.

The run has two polling waits. The first stops when `ShadowToast.getTextOfLatestToast()` is non-null, or when `faqja.adapterProducts2` is set and the `bg1` view has a background. Right after it, a toast makes the run print `"message: "` plus the text and return. The second wait stops only when the grid has children and every child's `foto` view holds a drawable. It never looks at toasts. Once the categories have arrived, the run has stopped listening for the app's message path.

That is a real gap, because the two conditions of the first wait are not the end of the app's work. The categories can be in place while the pictures are still being fetched, and any message the app shows then comes after the first toast check. The second lambda keeps returning false, because at least one `foto` drawable stays null. Prit's timeout then ends the run. The message that explains why sits in ShadowToast and is never printed.

Here is an example. The server answers with categories, so the adapter is set and `bg1` gets its background. The first wait exits with no toast, and the check after it does nothing. One picture then fails and the app shows a toast. Today the second wait polls until the timeout and the run fails with no message line. With the change, the second wait sees the toast on its next poll and returns true. The run prints `message: ` with the toast's text and returns before the title, categories, dialogs and screenshot. If no toast ever appears, both runs behave alike: the wait ends when every cell has its picture, and everything is printed and saved as before.

The fix has three parts that fit together. First, the second wait's lambda returns true as soon as a toast exists, before it walks the grid. Second, after that wait the run checks for a toast again and, if there is one, prints it and returns, just as it does after the first wait. Third, since the same "print the latest toast and report whether there was one" step is now needed twice, I move it into a small private static helper. Both checks then share the exact `"message: "` format. Today's inline block calls `getTextOfLatestToast()` twice; the helper reads it once into a local.

I considered only widening the second wait's condition and leaving the rest as is. That would turn the timeout into a quick exit, but the run would then go on to print categories and save a screenshot of a screen that is showing a message. That contradicts the file's rule that a toast means nothing past that point is printed or saved. The check after the wait is what keeps the rule true for both waits. I also considered merging the two waits into one, but the first wait's exit is what guarantees `adapterProducts2` is set and `bg1` has its background before the grid is read, so I keep them separate.

There are some edge cases. When the second wait begins, no toast exists, because the first check would already have returned. So a toast seen there is always a new one from the picture phase. If the last picture and a toast arrive in the same poll, the toast wins, which matches how the first wait treats a toast. An empty grid still waits until the timeout; that behaviour is unchanged, and its comment stays true. The helper returns false for a null text, so the run goes on exactly as it does today when there is no message.

The comments need matching updates. The class header says the second poll runs until every cell has its picture, so it now has to name the toast as well and say that a toast at either wait ends the run with the message printed. The comment over the second lambda gains the toast case. A short comment after the second wait says why the check is repeated there. The comment after the first wait stays accurate as it is.

To pin this down, a run against a server whose category data loads but whose picture request fails should end with a single `message: ` line and no `target/nisja.png`. It should end well before Prit's timeout. The normal run should still print the title, the categories and the dialogs, and save the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric run of the launcher activity against ServeriLokal, in a set order of
  * waits. Prit.deri is first polled until either a toast or both the category adapter and the bg1
- * background appear. It is then polled until every grid cell has its picture. Only after that are
- * products2, the shown dialogs and the window's pixels read. The launcher activity is cast to
+ * background appear. It is then polled until every grid cell has its picture or a toast appears; a
+ * toast at either wait ends the run with its text printed. Only after both waits pass without a
+ * toast are products2, the shown dialogs and the window's pixels read. The launcher activity is cast to
  * Faqamekategori, so a launcher of any other class ends the run with a ClassCastException.
  */
 package tv.danmaku.ijk.media.example.IPTV;
@@ -53,14 +54,17 @@
         Prit.deri(() -> ShadowToast.getTextOfLatestToast() != null || faqja.adapterProducts2 != null && sfondi.getBackground() != null);
         // A toast means the app showed a message instead of the categories, so nothing past this
         // point is printed or saved.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+        if (mesazh()) {
             return;
         }
-        // Returns true only once the grid has children and every child's foto view holds a
-        // drawable. An empty grid returns false and keeps waiting, so a grid that never fills ends
-        // in Prit's timeout.
+        // Returns true at once when a toast appears while the pictures load. Otherwise it returns
+        // true only once the grid has children and every child's foto view holds a drawable. An
+        // empty grid returns false and keeps waiting, so a grid that never fills ends in Prit's
+        // timeout.
         Prit.deri(() -> {
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                return true;
+            }
             for (int i = 0; i < faqja.gvProducts2.getChildCount(); i++) {
                 if (((ImageView) faqja.gvProducts2.getChildAt(i).findViewById(R.id.foto)).getDrawable() == null) {
                     return false;
@@ -68,6 +72,11 @@
             }
             return faqja.gvProducts2.getChildCount() > 0;
         });
+        // A toast shown while the pictures load, such as one about a picture that failed, ends the
+        // run the same way as one shown before the categories: printed, and nothing else read.
+        if (mesazh()) {
+            return;
+        }
 
         System.out.println("title: " + faqja.getTitle());
         for (Object product : faqja.products2) {
@@ -94,4 +103,16 @@
         }
         System.out.println("screenshot: target/nisja.png");
     }
+
+    /**
+     * Prints the latest toast, if there is one, as the app's message and tells whether it did.
+     */
+    private static boolean mesazh() {
+        String teksti = ShadowToast.getTextOfLatestToast();
+        if (teksti == null) {
+            return false;
+        }
+        System.out.println("message: " + teksti);
+        return true;
+    }
 }
